Callers that need to hand the store several navigation events at once have to loop over dispatchEvent or enqueueEvent themselves. Both take Object and cast blindly, so a single wrong element in the middle of a loop throws after the earlier events have already reached the controller, leaving it half-updated. The thrown ClassCastException also gives no hint of which call or which element was at fault. The store should accept a whole sequence of events, check every element before forwarding any, and report a rejected element with the operation, its position and the type that arrived.

Both event entry points in this adapter take Object, because the interface declares them that way. dispatchEvent and enqueueEvent each cast the argument straight to Event and pass the result to the controller method of the same name. The comments already admit the consequence: anything that is not an Event fails with a ClassCastException at the cast. For a single event that is acceptable, because nothing has been forwarded yet when the cast fails.

The trouble starts when a caller has more than one event to deliver. The adapter offers nothing for that, so the caller writes its own loop. If the third element of five is the wrong type, the first two have already gone through dispatchEvent on the controller, the third throws, and the last two never arrive. The controller is left with part of a batch, and the caller cannot easily tell how far it got. A store whose job is to present the controller's navigation state should not let a typing mistake in the input leave that state half-applied.

The exception itself is also unhelpful. The JVM's own cast message names the source and target classes. It does not say whether the failure came from dispatching or enqueuing, and in a caller's loop it does not say which element was at fault.

I want two public batch forwarders, dispatchEvents and enqueueEvents, each taking an Iterable of unknown element type. That matches the Object parameter of the single forwarders: callers holding loosely typed lists can pass them as they are. Each one first walks the whole iterable and converts every element into a local list of Event. Only when that succeeds does it forward the events, in iteration order, to the controller's dispatchEvent or enqueueEvent. Each returns how many events it forwarded, so a caller can tell an empty batch from a delivered one.

The checking lives in two private static helpers at the bottom of the class. toEvent takes one candidate, the operation name and a position. It returns the candidate cast to Event when the candidate is null or an Event. Otherwise it throws a ClassCastException whose message names the operation, the position when there is one, and the runtime class of what arrived. toEvents walks an iterable, calls toEvent for each element with its index, and collects the results into an ArrayList. That list type needs a new java.util.ArrayList import beside the existing List import.

The single forwarders should use the same helper, with a position of minus one so the message leaves the position out. That way a wrong argument reads the same whether it came singly or in a batch. I keep ClassCastException as the exception type on purpose. Throwing IllegalArgumentException would read better, but any caller that catches ClassCastException around dispatchEvent today would stop catching it. Only the message changes, and callers should not depend on the JVM's own cast wording.

Null needs care. Today (Event) null succeeds and the controller's dispatchEvent receives null. Whatever the controller does with that is its own business. A plain instanceof check would start rejecting null, which is a behaviour change nobody has asked for. So toEvent lets null through explicitly, and the batch forms do the same for null elements. A null iterable is not given a special check. The for-each in toEvents throws NullPointerException on it before anything is forwarded, which is already all-or-nothing.

I considered forwarding element by element and stopping at the first bad one, which would avoid the intermediate list. That is exactly the partial delivery I am trying to remove, so I rejected it. The list lives only for the length of the call. The class comment's promise that the adapter holds no state of its own stays true, and I extend that comment to say so explicitly for the batch methods.

I also considered overloading dispatchEvent with an Event parameter, so that typed callers skip the check altogether. That adds a second path per method without solving the batch problem, and it changes which overload existing Event-typed callers bind to. I left it out.

As an example, take dispatchEvent("x"). Today it throws the JVM's ClassCastException, whose message says java.lang.String cannot be cast to unnamed.Event. Afterwards it throws ClassCastException with the message "dispatchEvent expects an Event but got java.lang.String", and the controller is still not called. For a batch of [e1, "x", e2] passed to dispatchEvents, toEvents accepts e1, then throws "dispatchEvents expects an Event at position 1 but got java.lang.String". Neither e1 nor e2 reaches the controller. For [e1, null, e2], all three pass the check, the controller's dispatchEvent is called three times in that order, and the method returns 3.

An empty iterable produces an empty list, so no controller call is made and the return value is 0. Iteration order is whatever the iterable yields. I document that the batch forwards in iteration order, so callers passing an unordered collection know what they get. Each forwarder goes straight to this.delegate rather than through the single-event methods, so the checking happens once per element.

The batch methods sit next to their single-event counterparts, before setLabel. The header comment says the methods after setLabel are aliases for the forwarders, and that stays accurate for the public methods, since these are forwarders and not aliases. I also add a sentence to the header saying the batch forwarders check every event before passing any on. The comments above the two casts currently describe the bare cast and its unnamed ClassCastException, and I rewrite them to match the helper and its message.

A test should use a recording controller and pin down the following. A mixed batch leaves the controller with zero calls and raises ClassCastException whose message contains the operation name and the failing position. A valid batch arrives in order, including null elements, and reports its count. An empty batch reports zero. The single forwarders still pass null through and still throw ClassCastException, now with the operation name in the message. The same cases should be repeated for enqueueEvents, so a copy-paste slip between the two methods cannot hide.

@@ -3,7 +3,8 @@
  * method of the same role, navigation queries go to its navigator, the action event comes from its
  * actionQueue, and several getters return controller fields directly. The methods after setLabel
  * are aliases that call this class's own forwarders, so a change to a forwarder also changes every
- * alias that uses it.
+ * alias that uses it. The batch event forwarders check every event of a batch before passing any
+ * of them on, so a rejected batch leaves the controller untouched.
  */
 package unnamed;
 import kotlinx.collections.immutable.PersistentList;
@@ -11,12 +12,14 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.State;
 
 /**
  * Pure forwarding adapter: every member reads or calls through to the wrapped SessionOwner and
- * holds no state of its own.
+ * holds no state of its own. The batch event forwarders copy their input into a local list while
+ * checking it, but keep nothing between calls.
  */
 public final class StatefulStoreDelegate implements StatefulStore, StoreHost {
 
@@ -111,11 +114,28 @@
 
     @Override
     public final void dispatchEvent(Object navigationEvent) {
-        // The interface takes Object; anything other than an Event fails here with
-        // ClassCastException.
-        Event navEvent = (Event) navigationEvent;
+        // The interface takes Object; anything other than an Event (or null) fails here with a
+        // ClassCastException that names the operation and the type that arrived.
+        Event navEvent = toEvent(navigationEvent, "dispatchEvent", -1);
 
         this.delegate.dispatchEvent(navEvent);
+    }
+
+    /**
+     * Forwards each element of navigationEvents to the controller's dispatchEvent, in iteration
+     * order. Every element is checked first, so a batch containing a non-Event is rejected as a
+     * whole with a ClassCastException naming its position, and nothing from it reaches the
+     * controller. Null elements pass through, as they do for dispatchEvent.
+     *
+     * @return the number of events forwarded
+     */
+    public final int dispatchEvents(Iterable<?> navigationEvents) {
+        List<Event> checked = toEvents(navigationEvents, "dispatchEvents");
+
+        for (Event navEvent : checked) {
+            this.delegate.dispatchEvent(navEvent);
+        }
+        return checked.size();
     }
 
     @Override
@@ -169,10 +189,27 @@
 
     @Override
     public final void enqueueEvent(Object navigationEvent) {
-        // Same cast as dispatchEvent: non-Event arguments throw before anything is enqueued.
-        Event navEvent = (Event) navigationEvent;
+        // Same check as dispatchEvent: non-Event arguments throw before anything is enqueued.
+        Event navEvent = toEvent(navigationEvent, "enqueueEvent", -1);
 
         this.delegate.enqueueEvent(navEvent);
+    }
+
+    /**
+     * Forwards each element of navigationEvents to the controller's enqueueEvent, in iteration
+     * order. As with dispatchEvents, the whole batch is checked before anything is enqueued, so a
+     * non-Event element leaves the controller's queue as it was. Null elements pass through, as
+     * they do for enqueueEvent.
+     *
+     * @return the number of events forwarded
+     */
+    public final int enqueueEvents(Iterable<?> navigationEvents) {
+        List<Event> checked = toEvents(navigationEvents, "enqueueEvents");
+
+        for (Event navEvent : checked) {
+            this.delegate.enqueueEvent(navEvent);
+        }
+        return checked.size();
     }
 
     @Override
@@ -230,4 +267,36 @@
         // Resolves to the controller's layoutHelper field via getLayoutHelper.
         return getLayoutHelper();
     }
+
+    // === Event checking ===
+
+    /**
+     * Checks every element of events before returning, so callers can forward the result without
+     * stopping part way. The returned list is local to the call.
+     */
+    private static List<Event> toEvents(Iterable<?> events, String operation) {
+        List<Event> checked = new ArrayList<>();
+        int position = 0;
+
+        for (Object candidate : events) {
+            checked.add(toEvent(candidate, operation, position));
+            position++;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns candidate as an Event. Null is let through unchanged, as the plain cast did; any
+     * other non-Event throws ClassCastException naming the operation, the position when it is not
+     * negative, and the class that arrived.
+     */
+    private static Event toEvent(Object candidate, String operation, int position) {
+        if (candidate == null || candidate instanceof Event) {
+            return (Event) candidate;
+        }
+
+        String where = position < 0 ? "" : " at position " + position;
+        throw new ClassCastException(operation + " expects an Event" + where + " but got "
+                + candidate.getClass().getName());
+    }
 }
